When a view share shows nothing to the other participants, the share server leaves no trace of why. A missing callback, a view that yields no bitmap, an absent share session and a session that refuses to capture all look the same: silence. A refused start gives one message for both a missing session and a wrong share status. Please make the log show why a start is refused, when a share starts and stops, what its snapshots come to, and a short summary at the end. Auto capture must not flood the log. Sharing behaviour and exceptions stay as they are.

The snapshot path in capture() has several ways to achieve nothing, and none of them says so. It returns if the share is not started or the callback is null, returns again if getCacheDrawingView() gives null, and quietly leaves contentReady false when the session is null or setCaptureObject(true) returns false. For a user these all end in the same symptom: the share is on, yet the session never starts capturing. Someone reading a device log afterwards has nothing to tell the four cases apart.

start() has a milder form of the same problem. One condition covers both a null share object and a status other than SHARE_STATUS_SELF, and both throw "no share of this user in progress". The actual status, which is the most useful fact there, is lost. I want to keep the exception text, since callers may show or compare it, so the detail belongs in the log instead.

The obvious approach is a Log call at each early return. That is wrong for this class, because with auto capture the task runs about twice a second. A view that never yields a bitmap would write the same warning for as long as the share lasts and push useful lines out of the log. So I log a snapshot's outcome only when it differs from the previous one in the same run. The first failure appears, a change to another failure appears, and so does recovery.

To do that I keep the last outcome as a short string and compare by equals. An enum would be tidier in a larger class, but here the text is only ever logged, and a string keeps the reason next to the branch it describes. Success has its own constant, because it decides the level: info for a good snapshot, warning for everything else.

Logging only changes hides how long a condition lasted, so I also count snapshot runs and frames taken, and write both when the share stops. The frame count goes up as soon as a bitmap arrives, before the session is consulted. That way a summary with many frames but content ready=false points at the session, while zero frames points at the view or the callback. The summary has to be written before contentReady is cleared in stop(), otherwise it would always report false.

Take a share started with auto capture and no callback, where ten runs of the task happen before stop. Under the present lines each run returns at the null check and nothing is recorded. With the new lines the first run warns "snapshot: no callback set", the other nine stay quiet, and stop writes runs=10, frames=0, content ready=false and the last outcome. For start, suppose the share status is 3. Today the caller gets the shared exception text and no more; afterwards it gets the same exception, and the log holds "start refused: share status is 3".

The control flow has to stay equivalent while I split the conditions. In start() the session and status are still checked before started, so a second start with no session still gives the same exception as now. I read the status once into a local, so the value logged is the value tested; I take it as an int because it is compared with an int constant. In capture() the session is still asked only while contentReady is false, and a refused call still leaves the flag false, so the next snapshot tries again. The existing comment about that remains true.

The counters and the last outcome must be reset on each successful start, or a second share would inherit the first one's numbers and might suppress its first warning. A start refused with "already started" must not reset them, since the running share still owns them, so the reset comes after all the refusals. In stop() I also warn when the session is already gone although it had been told to capture, because the call that undoes it is then skipped. An outcome that alternates on every run would still log each time, but that is unusual and worth seeing.

SDKShareView builds this class with its handler alone, and the constructor keeps that shape, so nothing changes there. The new fields are touched in the same methods as the existing flags and follow the same threading assumptions, so I add no locking.

A test should pin down that repeated null frames give one warning, that a frame after them gives one info line, and that a refusing session is asked again on the next snapshot. It should also check that the counts start from zero on a second share and that both start refusals keep their exception text. android.util.Log needs a platform shadow or default return values in local unit tests, and the test setup probably has something of the kind for Handler already, though that has to be checked.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
  * The meeting engine carries the frames.
  */
 public class ShareServerImpl implements ShareServer {
+    private static final String TAG = "ShareServerImpl";
+    /** Snapshot outcome: a frame was taken and the session is capturing. */
+    private static final String OUTCOME_OK = "ok";
     /** Share status: this user is sharing. */
     private static final int SHARE_STATUS_SELF = 2;
     /**
@@ -36,6 +40,11 @@
     private boolean autoCapture;
     private boolean capturePending;
     private boolean contentReady;
+    // Diagnostics of the current run, reset by start and logged by stop.
+    private int snapshotRuns;
+    private int framesTaken;
+    @Nullable
+    private String lastOutcome;
 
     private final Runnable captureTask = new Runnable() {
         @Override
@@ -62,14 +71,25 @@
     @Override
     public void start(boolean autoCapture) throws ShareException {
         ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (shareObj == null || shareObj.getShareStatus() != SHARE_STATUS_SELF) {
+        if (shareObj == null) {
+            Log.w(TAG, "start refused: no share session");
+            throw new ShareException("no share of this user in progress");
+        }
+        int shareStatus = shareObj.getShareStatus();
+        if (shareStatus != SHARE_STATUS_SELF) {
+            Log.w(TAG, "start refused: share status is " + shareStatus);
             throw new ShareException("no share of this user in progress");
         }
         if (started) {
+            Log.w(TAG, "start refused: already started");
             throw new ShareException("already started");
         }
         started = true;
         this.autoCapture = autoCapture;
+        snapshotRuns = 0;
+        framesTaken = 0;
+        lastOutcome = null;
+        Log.i(TAG, "started, auto capture=" + autoCapture);
         // Reset so the first snapshot of this run tells the session again that content is ready.
         contentReady = false;
         scheduleCapture(0);
@@ -84,10 +104,14 @@
         autoCapture = false;
         handler.removeCallbacks(captureTask);
         capturePending = false;
+        Log.i(TAG, "stopped: snapshot runs=" + snapshotRuns + ", frames=" + framesTaken
+                + ", content ready=" + contentReady + ", last outcome=" + lastOutcome);
         if (contentReady) {
             ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
             if (shareObj != null) {
                 shareObj.setCaptureObject(false);
+            } else {
+                Log.w(TAG, "share session gone before it was told to stop capturing");
             }
             contentReady = false;
         }
@@ -112,20 +136,50 @@
 
     private void capture() {
         ShareViewCallback cb = callback;
-        if (!started || cb == null) {
+        if (!started) {
+            return;
+        }
+        snapshotRuns++;
+        if (cb == null) {
+            noteOutcome("no callback set");
             return;
         }
         Bitmap frame = cb.getCacheDrawingView();
         if (frame == null) {
+            noteOutcome("callback gave no frame");
             return;
         }
+        framesTaken++;
         if (!contentReady) {
             ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
+            if (shareObj == null) {
+                noteOutcome("frame taken, but no share session");
+                return;
+            }
             // contentReady is set only when the session accepts, so a refused call is tried again
             // on the next snapshot.
-            if (shareObj != null && shareObj.setCaptureObject(true)) {
-                contentReady = true;
+            if (!shareObj.setCaptureObject(true)) {
+                noteOutcome("frame taken, but session refused to capture");
+                return;
             }
+            contentReady = true;
+        }
+        noteOutcome(OUTCOME_OK);
+    }
+
+    /**
+     * Logs what a snapshot came to, but only when it differs from the one before: auto capture
+     * would otherwise write the same line about twice a second.
+     */
+    private void noteOutcome(@NonNull String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        if (OUTCOME_OK.equals(outcome)) {
+            Log.i(TAG, "snapshot: " + outcome);
+        } else {
+            Log.w(TAG, "snapshot: " + outcome);
         }
     }
 }
